The folder's split-screen drawing repeats itself. The anchor icon is positioned in two nearly identical branches that differ only in which translation they follow. The bottom half works out its lower edge separately for each layout, even though that edge is always one bitmap height below the top. The test for whether a bitmap can still be used is spelled out five times. A change to placement or bitmap handling can easily miss a copy. Please state each rule once. Everything drawn, when replaced bitmaps are recycled, and the existing setters must stay exactly as they are.

The drawing code handles three bitmaps: the top half, the bottom half and the anchor icon. Each is drawn only after a test that it is non-null and not recycled, and the setters for the two halves run the same test again before recycling the bitmap they replace. That makes five copies of one condition, each with a field name typed twice. The copies agree today, but nothing keeps them in agreement, and a slip such as testing one field and drawing another would be easy to overlook.

The anchor icon is the clearest case. Its code declares a source and a destination rectangle as null, then branches on contentAboveIcon. Both branches build a rectangle with the same left edge, width and height and make the same drawBitmap call. The only real difference is that one adds topTranslationY to folder.cutOffY and the other adds bottomTranslationY. A reader has to compare two four-argument constructors to find that out. I want the choice of translation to be the only conditional part.

The bottom half has the mirror image of this. Here the translation is fixed and the base line varies: folder.cutOffY when contentAboveIcon is set, the view's own cutOff otherwise. The top edge is written as a ternary that repeats the translation, and the bottom edge as a second ternary whose first arm rebuilds the top from its parts while the second arm simply uses top. Both arms come to top plus the bitmap height, so the second ternary decides nothing. The comment above it already says that the half keeps its bitmap height in both layouts, and the code should say the same.

Take folder.cutOffY at 500, cutOff at 620, bottomTranslationY at 150 and a bottom bitmap 400 pixels tall. With contentAboveIcon true, the present lines give a top of 650 and a bottom of 500 + 400 + 150, which is 1050. With it false they give 770 and 1170. Choosing the base first and adding the translation once gives 650 and 770 for the top, and adding 400 gives 1050 and 1170. These are integer additions in a different grouping, so no rounding can creep in.

For the anchor, take folder.maxHeight at 40, folder.cutOffY at 500, an icon 96 by 96, topTranslationY at -100 and bottomTranslationY at 150. Today the rectangle is (40, 400, 136, 496) when contentAboveIcon is false and (40, 650, 136, 746) when it is true. With one computed top edge, 400 or 650, and one constructor call, the same two rectangles come out. The source rectangle is null in both branches now, so I can pass null directly. The destination is typed as Rect, which still selects the same drawBitmap overload. The comment that mentions src2 has to be reworded, because that variable goes away.

I considered folding the two halves into one shared drawing routine, since both end in a drawBitmap call with a source and a destination rectangle. I decide against it. The top half's source starts at -topTranslationY and its destination ends at cutOff + topTranslationY, while the bottom half keeps its full height and moves as a whole. A common routine would need most of that passed in and would hide the one thing that makes them different. Sharing the bitmap test and leaving the geometry in place is the smaller and clearer step.

For the bitmap test I use a small private static predicate, and for the setters a private static method that recycles only when that predicate holds. Both take the bitmap as a parameter, so neither depends on which field is involved. The setters still recycle the old bitmap before storing the new one, and that order matters. If a caller passes the bitmap that is already held, it is recycled and then stored again, exactly as happens now. I am not altering that rule here.

One awkward detail stays on purpose. Both halves read their bitmap's dimensions while building rectangles, before the usability test runs, so a half that was never set throws a NullPointerException before its test is reached. Moving the rectangles inside the test would turn that exception into a silently missing half. That is a change in behaviour, and it deserves its own decision. The alpha assignment just before the bottom half is drawn also stays where it is.

Nothing changes for callers. FolderAnimator hands over both halves, the anchor bitmap with its width and height, and the contentAboveIcon flag through setters whose names and signatures I leave alone. The new methods are private, so the class offers nothing new to the outside.

A test should pin the destination rectangles for the bottom half and the anchor with contentAboveIcon both true and false, using different values for folder.cutOffY and cutOff and for the two translations, so that a swapped operand shows up. It should also check that a recycled anchor is skipped, that replacing a half recycles the previous bitmap, and that the first assignment, when the field is still null, recycles nothing and does not throw.

@@ -121,7 +121,7 @@
         Rect src = new Rect(0, -topTranslationY, topBitmap.getWidth(), topBitmap.getHeight());
         Rect dst = new Rect(0, 0, width, cutOff + topTranslationY);
         
-        if (topBitmap != null && !topBitmap.isRecycled()) {
+        if (isUsable(topBitmap)) {
             canvas.drawBitmap(topBitmap, src, dst, paint);
         }
         
@@ -129,11 +129,10 @@
         // In both layouts the bottom half keeps exactly its bitmap height, so it is never scaled
         // vertically. Only its anchor line differs: folder.cutOffY or this view's cutOff, plus
         // bottomTranslationY.
-        int top = contentAboveIcon ? folder.cutOffY + bottomTranslationY : cutOff + bottomTranslationY ;
-        int bottom = contentAboveIcon ? folder.cutOffY + bottomBitmap.getHeight() + bottomTranslationY : top + bottomBitmap.getHeight();
-        Rect dst1 = new Rect(0, top, width, bottom);
-        
-        if (bottomBitmap != null && !bottomBitmap.isRecycled()) {
+        int top = (contentAboveIcon ? folder.cutOffY : cutOff) + bottomTranslationY;
+        Rect dst1 = new Rect(0, top, width, top + bottomBitmap.getHeight());
+        
+        if (isUsable(bottomBitmap)) {
             paint.setAlpha((int) (drawableAlpha * 255));
             canvas.drawBitmap(bottomBitmap, src1, dst1, paint);
         }
@@ -147,21 +146,14 @@
         paint.setAlpha(255);
         
         // draw anchor icon
-        if (anchorBitmap != null && !anchorBitmap.isRecycled()) {
-        	// src2 stays null, so the whole anchor bitmap is scaled into dst2. folder.maxHeight
+        if (isUsable(anchorBitmap)) {
+        	// The null source scales the whole anchor bitmap into dst2. folder.maxHeight
         	// serves as the left edge, and the vertical position follows the top translation, or
         	// the bottom one when content is above the icon.
-        	Rect src2 = null;
-        	Rect dst2 = null;
-        	if (!contentAboveIcon) {
-	        	dst2 = new Rect(folder.maxHeight, folder.cutOffY + topTranslationY, 
-	        			folder.maxHeight + anchorWidth, folder.cutOffY + topTranslationY + anchorHeight);
-	        	canvas.drawBitmap(anchorBitmap, src2, dst2, paint);
-        	} else {
-        		dst2 = new Rect(folder.maxHeight, folder.cutOffY + bottomTranslationY, 
-	        			folder.maxHeight + anchorWidth, folder.cutOffY + bottomTranslationY + anchorHeight);
-	        	canvas.drawBitmap(anchorBitmap, src2, dst2, paint);
-        	}
+        	int anchorTop = folder.cutOffY + (contentAboveIcon ? bottomTranslationY : topTranslationY);
+        	Rect dst2 = new Rect(folder.maxHeight, anchorTop,
+        			folder.maxHeight + anchorWidth, anchorTop + anchorHeight);
+        	canvas.drawBitmap(anchorBitmap, null, dst2, paint);
         }
         
         final int count = getChildCount();
@@ -199,9 +191,7 @@
      * has been replaced.
      */
     public final void setBottomDrawable(Bitmap bitmap) {
-        if (bottomBitmap != null && !bottomBitmap.isRecycled()) {
-            bottomBitmap.recycle();
-        }
+        recycleIfUsable(bottomBitmap);
         bottomBitmap = bitmap;
     }
 
@@ -225,10 +215,25 @@
      * Same ownership rule as setBottomDrawable: the replaced top bitmap is recycled.
      */
     public final void setTopDrawable(Bitmap bitmap) {
-        if (topBitmap != null && !topBitmap.isRecycled()) {
-            topBitmap.recycle();
-        }
+        recycleIfUsable(topBitmap);
         topBitmap = bitmap;
+    }
+
+    /**
+     * True when the bitmap is set and has not been recycled, so it can still be drawn.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Releases a bitmap that is about to be replaced; does nothing if it is null or already
+     * recycled.
+     */
+    private static void recycleIfUsable(Bitmap bitmap) {
+        if (isUsable(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     public final void setTopTranslationY(int value) {
